ResponseDataTypeAdapter always carries the detail field. Writing a ResponseData puts its detail into the JSON, and reading one builds a full ResponseDetail whenever the value is present. A caller who only needs the remaining fields, for a listing or a compact copy, pays for the detail anyway and has no way to decline it.

Let callers get a form of the adapter through withoutDetail() that leaves detail out of the JSON it writes and ignores any detail it meets while reading. Adapters constructed as they are today must keep behaving exactly as they do.

The adapter treats detail as its own business and hands every other field to ResponseData's toJsonBody and fromJsonField. That split is already the right seam for this need: the one field I want to make optional is the one field this class handles itself. Nothing in ResponseData has to learn about the option, and the remaining fields need no filtering.

On the writing side the only thing that can keep detail out today is the test paramT != paramT.detail, which is false only when the object's detail is the object itself. For any ordinary value the branch is entered, and the name and the value are written. On the reading side, id 18 with a value that is not null goes straight to the Gson adapter for ResponseDetail, and the result lands in commonObject.detail. There is no setting a caller can use to stop either step.

I considered letting the caller set detail to null before writing. That mutates an object that may be shared, and it expresses something else: a null detail still enters the writing branch, so whether a null shows up in the output then depends on how the writer treats nulls. It also does nothing for reading, where the ResponseDetail would be built first and thrown away afterwards. A Gson exclusion strategy is no better, because this adapter asks for detail by name in its own code and would not consult a field rule there, while a class rule would apply to the whole Gson instance.

So the choice belongs in the adapter as a boolean that both directions check. I prefer a method returning a second adapter over a setter, since adapters tend to be held and reused for a long time, and flipping a flag on one would change the output for everybody who holds it. The new adapter takes the same gson, fieldLookup and serializer, so it uses the same name ids and the same nested adapters, and the instance it came from is untouched.

The public constructor keeps its three parameters and passes true to a private constructor that stores the flag. Code that constructs the adapter today therefore compiles as before and gets the full form. Keeping the four-argument constructor private means a bare true or false never appears at a call site outside this class; withoutDetail() says what it means.

For writing, the flag goes in front of the existing comparison, and the comparison stays. Take a ResponseData whose detail is a separate ResponseDetail. Under the present condition the branch is entered and detail is written. With the flag true the combined condition has the same value as before, so the result is the same. With the flag false the whole branch is passed over, the name included. That matters, because writing the name and then no value would leave the JSON object broken.

Reading needs a little more care, because the name has already been consumed by the time the switch sees id 18. Simply doing nothing there would leave the reader sitting on a value. The narrow form therefore calls skipValue, which consumes one complete value whatever its shape: an object with nested arrays, a string or a JSON null. Suppose the incoming detail is a large object. Today it is parsed into a ResponseDetail and assigned; in the narrow form it is passed over and the loop carries on with the next name. If the incoming detail is null, today the field is set to null; in the narrow form the null is skipped and the field keeps whatever new ResponseData() gave it, which is probably null as well.

One consequence is worth stating in the method's documentation. An object read through the narrow form looks the same whether the JSON had a detail or not, so writing it back through the full form can lose data. That is inherent in asking for less, but a caller should know it. A second, milder effect is that a detail of the wrong shape, say a plain string, is no longer handed to the ResponseDetail adapter, which would probably reject it. For a reader that has declared no interest in the field, that seems right to me.

The option covers only the object this adapter handles directly. If one of the other fields holds a further ResponseData, it is probably written through whatever adapter Gson has registered, and so in full. I would rather document that limit than try to push the flag through Gson.

Tests should pin both forms side by side. With one object that has a detail, the full adapter's output must contain it and the narrow adapter's must not, while the other fields agree. For reading, the useful case places detail before another field, once as a nested object and once as null, and checks that the later field still arrives. A last check should call withoutDetail() and then use the first adapter again, to show that it still writes detail.

@@ -3,6 +3,10 @@
  * every other field to ResponseData's toJsonBody and fromJsonField. Field names are written
  * through NameWriter and read through NameReader, which maps each name to an int id; id 18 selects
  * detail. A null object and a JSON null map to each other in both directions.
+ *
+ * An adapter obtained from withoutDetail leaves the detail field out: it writes neither name nor
+ * value for it, and on reading it passes over the value without building a ResponseDetail. The
+ * other fields are handled the same way in both forms.
  */
 package app;
 
@@ -21,11 +25,21 @@
     private com.google.gson.Gson gson;
     private NameReader fieldLookup;
     private NameWriter serializer;
+    // False only in an adapter made by withoutDetail. Both write and read check it before they
+    // handle the detail field.
+    private boolean includeDetail;
 
     public ResponseDataTypeAdapter(com.google.gson.Gson paramInjector, NameReader paramFieldLookup, NameWriter paramSerializer) {
+        // The public constructor always gives the full form, detail included.
+        this(paramInjector, paramFieldLookup, paramSerializer, true);
+    }
+
+    private ResponseDataTypeAdapter(com.google.gson.Gson paramInjector, NameReader paramFieldLookup, NameWriter paramSerializer,
+            boolean paramIncludeDetail) {
         gson = paramInjector;
         fieldLookup = paramFieldLookup;
         serializer = paramSerializer;
+        includeDetail = paramIncludeDetail;
     }
 
     @Override
@@ -41,7 +55,9 @@
         writer.beginObject();
         com.google.gson.Gson injector1 = injector;
         NameWriter serializer2 = serializer1;
-        if (paramT != paramT.detail) {
+        // Without detail the name has to be left out together with the value, so the flag guards
+        // the whole branch.
+        if (includeDetail && paramT != paramT.detail) {
             // The name id goes first, then the value, because JsonWriter needs a name before each
             // value inside an object. The value is written by the adapter that AdapterResolver
             // picks for ResponseDetail and the current detail.
@@ -82,7 +98,11 @@
 
             switch (field) {
                 case 18:
-                    if (notNull) {
+                    if (!includeDetail) {
+                        // The name is already consumed, so the value must be too. skipValue takes
+                        // a whole object or a null alike, and detail keeps its initial value.
+                        reader.skipValue();
+                    } else if (notNull) {
                         commonObject.detail = (ResponseDetail) injector1.getAdapter(ResponseDetail.class).read(reader);
                     } else {
                         commonObject.detail = null;
@@ -104,4 +124,19 @@
         Object obj = commonObject;
         return (ResponseData) obj;
     }
+
+    /**
+     * Returns an adapter that handles every field of ResponseData except detail. This adapter is
+     * not changed, and the new one shares its Gson, NameReader and NameWriter.
+     *
+     * The returned adapter writes no detail, and it skips any detail it meets while reading. An
+     * object read through it does not show whether the JSON had a detail, so writing that object
+     * back through the full adapter can lose data.
+     *
+     * Only the object handled directly by the returned adapter is affected. Values nested in its
+     * other fields are still handled by the adapters that Gson has for them.
+     */
+    public final ResponseDataTypeAdapter withoutDetail() {
+        return new ResponseDataTypeAdapter(gson, fieldLookup, serializer, false);
+    }
 }
